The share tests confirm the dialog that follows a binding only with its recommendation checkbox cleared. The one thing checked about that choice is that nothing is posted. Nobody checks the other answer, so the app could stop sending the recommendation a user agreed to and every test would still pass.

Please cover a user who leaves the box ticked, for Sina bound in the share settings and for Tencent bound on the check-in screen. A post with some text should reach the platform from the confirmation alone, and the binding should remain. The existing binding tests should go on declining.

The dialog after a binding asks a question with two answers, and these tests only ever give one. confirmBinding finds the checkbox ckChoice in the latest alert dialog, sets it to false and presses the negative button, which is the one that confirms. Its comment says the box is cleared first so that nothing is posted. That implies a ticked box does post something, and nothing in the helper can reach that case.

The guide test does look at the outcome. It reads Weibo.SENT.size() into sent, confirms, and asserts that the size is still sent. That is a fair check of the declined answer, but it cannot tell an app that respects the checkbox from one that never posts from the dialog at all. If the recommendation broke entirely, the assertion would hold just as well. The pair only means something once the ticked answer is pinned down too.

The cause is simply the hard-coded false, so the natural step is to let the caller say which answer the user gives. I make that a boolean argument named recommend and pass it straight to setChecked. The box is then set explicitly in both cases, and no test depends on whether the dialog happens to open with it ticked. The button press stays shared, because the same button confirms either way.

I considered a second helper that ticks the box, or keeping an argument-free version that declines. Either would leave the four present calls untouched. But a second helper repeats the dialog lookup and the button press, and a bare confirmBinding() hides the very choice that matters here. The method is private, so changing its signature costs only those four calls, and each then states that it declines. The helpers other tests can use keep their form: UserLoginActivityTest calls signInOnTencent(login), and that call is unaffected.

Numbers make the difference plain. Suppose Weibo.SENT holds 3 entries when the dialog opens. Under the present lines every confirmation clears the box, so the guide test stores 3 and expects 3 afterwards. With the argument set to false, that run is the same: the box is cleared, the negative button is pressed, and 3 is still expected. With true, the box is ticked, and a fourth entry has to appear before the test can go on. If the app posts nothing, the wait never sees 4 and the test cannot pass.

For Sina I bind from the share settings screen, since that is the shortest path to the dialog: open the screen, flip the toggle, play the sign-in, return with the callback. No guide, comment or check-in is saved in that test, so whatever is new in SENT after the confirmation can only come from the dialog. The size is read after the sign-in and before the confirmation, for the same reason the guide test does it in that order.

For Tencent I use the check-in screen, where the existing test already binds that platform. It is worth a test of its own because its posts land in a different list, that of com.szy.weibo.service.Weibo, and because the dialog is raised from a screen that also has a post of its own to send. Here too nothing is typed or saved, so a check-in text cannot be mistaken for the recommendation. I leave Renren out: its sign-in needs the proxy set-up, and the two tests already cover both a settings screen and a posting screen.

The recommendation is probably sent away from the main thread, as shares that follow a save seem to be, so I wait with until rather than reading the size straight after the press. That holds equally well if the post turns out to be immediate. The immediate comparison in the guide test stays as it is; I have no reason to loosen or reshape it here.

What the new tests pin down is deliberately modest. I do not assert the wording, because these lines do not establish which text the app uses for a recommendation, and guessing a string resource would make the test fail for the wrong reason. I do require that the text is not blank, which catches a post that goes out empty. I also read the binding back after the confirmation, expecting sina in one test and qq in the other, so that answering yes to the recommendation cannot quietly cost the user the account just bound.

The comments on the helper need to move with it. The summary now says that the app is recommended only when asked for, and the inner comment describes both answers: a cleared box posts nothing, which the guide test checks, and a ticked one posts a recommendation. The comment above the count in the guide test remains true, since that test still declines. No import is needed, as everything the new tests call is already used in the same way.

@@ -157,11 +157,12 @@
 		backFromSignIn(screen, back[0]);
 	}
 
-	/** Confirms the dialog that follows a binding, without recommending the app there. */
-	private static void confirmBinding() {
-		((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ckChoice)).setChecked(false);
-		// The negative button confirms. The checkbox is cleared first, so nothing is posted, which
-		// the first test checks with an unchanged SENT size.
+	/** Confirms the dialog that follows a binding, recommending the app there only if asked to. */
+	private static void confirmBinding(boolean recommend) {
+		((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ckChoice)).setChecked(recommend);
+		// The negative button confirms either way. With the checkbox cleared nothing is posted,
+		// which the first test checks with an unchanged SENT size. With it ticked, the app posts a
+		// recommendation of itself to the platform just bound.
 		press(DialogInterface.BUTTON_NEGATIVE);
 	}
 
@@ -195,7 +196,7 @@
 		// Taken after binding and before confirming, so the next assertion shows the confirmation
 		// posted nothing.
 		int sent = Weibo.SENT.size();
-		confirmBinding();
+		confirmBinding(false);
 		assertEquals(sent, Weibo.SENT.size());
 
 		// Pausing and resuming the selector and the editor makes them pick up the new binding, as
@@ -221,7 +222,7 @@
 		add.get().findViewById(R.id.layoutSina).findViewById(R.id.share_toggleButton).performClick();
 		// The comment screen declares its own callback URI, distinct from the share settings one.
 		backFromSignIn(add, signInOnSina(add.get(), "platform://comment_oauth"));
-		confirmBinding();
+		confirmBinding(false);
 
 		int sent = Weibo.SENT.size();
 		type(add.get(), R.id.txtContent, "秋天爬山正好");
@@ -243,7 +244,7 @@
 		sign.get().findViewById(R.id.layTencent).findViewById(R.id.share_tencent_toggleButton).performClick();
 		signInOnTencent(sign);
 		assertEquals("qq", new ShareSettingManager(app()).getAll().get(0).getName());
-		confirmBinding();
+		confirmBinding(false);
 
 		// Tencent posts land in a separate SENT list of another Weibo class, written in full
 		// because weibo4android.Weibo is imported.
@@ -281,7 +282,7 @@
 			signInOnRenren(set, "access_token=195874%7C6.3f1c&expires_in=2592000");
 			assertTrue(RenrenWebViewActivity.webInstance.isFinishing());
 			assertEquals("renren", new ShareSettingManager(app()).getAll().get(0).getName());
-			confirmBinding();
+			confirmBinding(false);
 
 			ActivityController<AddCommentActivity> add = start(new Intent(app(), AddCommentActivity.class)
 					.putExtra("id", 1).putExtra("area", Posting.area(1001)));
@@ -295,6 +296,40 @@
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
+	}
+
+	@Test
+	public void appIsRecommendedOnSinaWhenTheBindingDialogIsTicked() throws Exception {
+		Posting.login();
+		ActivityController<ShareSetActivity> set = start(new Intent(app(), ShareSetActivity.class));
+		set.get().findViewById(R.id.layoutSina).findViewById(R.id.share_toggleButton).performClick();
+		backFromSignIn(set, signInOnSina(set.get(), "platform://sharea_oauth"));
+
+		// Nothing is written or saved in this test, so a new entry can only come from the dialog.
+		int sent = Weibo.SENT.size();
+		confirmBinding(true);
+		until(() -> Weibo.SENT.size() > sent);
+		// The wording is the app's own affair, but the post must say something.
+		assertFalse(lastSina().trim().isEmpty());
+		// Recommending the app leaves the new binding in place.
+		assertEquals("sina", new ShareSettingManager(app()).getAll().get(0).getName());
+	}
+
+	@Test
+	public void appIsRecommendedOnTencentWhenTheBindingDialogIsTicked() throws Exception {
+		Posting.login();
+		ActivityController<AddSignActivity> sign = start(new Intent(app(), AddSignActivity.class)
+				.putExtra("object", new BasicTravelPoint(Posting.area(1001))).putExtra("avisitType", 1));
+		sign.get().findViewById(R.id.layTencent).findViewById(R.id.share_tencent_toggleButton).performClick();
+		signInOnTencent(sign);
+
+		// The check-in itself is never saved, so its text cannot pass for the recommendation.
+		List<com.szy.weibo.service.Weibo.Post> tencent = com.szy.weibo.service.Weibo.SENT;
+		int sent = tencent.size();
+		confirmBinding(true);
+		until(() -> tencent.size() > sent);
+		assertFalse(tencent.get(sent).content.trim().isEmpty());
+		assertEquals("qq", new ShareSettingManager(app()).getAll().get(0).getName());
 	}
 
 	@Test
